The backup code repeats the same hand-written byte-copy loop five times: for the database and the photos when backing up, for the database and the photos when restoring from a local backup, and for each entry of a zip restore. The copies differ only in variable names and in how the end of the stream is tested. Any future change to how files are copied has to be made in every place, and a missed one would make the backup and restore paths behave differently. The copying should live in one place, and every backup and restore should produce exactly the same bytes as today.

Every backup or restore in this class moves bytes from one place to another, and each time it does so with its own copy of the same loop. It allocates a 1024-byte buffer, calls read until the stream is exhausted, writes each chunk, then flushes. In backupDatabase this happens once for the database file and once for each dog photo. In restoreDabase it happens once for the database and once for each image in the sibling images folder whose name contains "pet_" or "dog_". In readAndRestoreZipBackup it happens for each recognised zip entry. Four of these sit inside a try-with-resources that opens a FileInputStream and a FileOutputStream on two File objects. The fifth reads from the shared ZipInputStream and must not close it.

The duplication is more than cosmetic. The four file loops stop when read returns a value that is not greater than zero. The zip loop stops only when read returns -1. For a non-empty buffer both tests end at the same point, because InputStream.read on a 1024-byte array blocks until it has at least one byte and returns -1 only at the end. Still, a reader has to work that out five times. Anyone changing the buffer size or the flushing has to find every copy. The variable names also drift (imageBuffer, bufferImage, imageLength, lengthImage), which makes the loops look like they might differ when they do not.

I plan two private static helpers. The first, copyStream, takes an InputStream and an OutputStream. It runs the single loop with a 1024-byte buffer, writes each chunk, and flushes the output at the end. It closes neither stream. That is what the zip path needs: getNextEntry has to keep working after each entry has been drained. The second, copyFile, takes a source File and a target File, opens a FileInputStream and a FileOutputStream in a try-with-resources, and hands them to copyStream. The four file copies then become one call each, and the zip copy keeps its own try-with-resources for the output file and calls copyStream inside it.

I considered one helper taking two Files, which covers four of the five sites. The zip restore, though, reads from a stream that must not be closed. If I left that loop as it is, a hand-rolled copy would survive next to the helper and the duplication would only shrink. Splitting the work into a stream-level helper and a thin file-level wrapper covers all five sites and puts the closing rules in two obvious places. I also considered folding in the repeated pattern of opening a DbHandler only to read its path. That is a separate concern, and I keep this change to the copying.

For the loop condition I use != -1, the documented end-of-stream signal. Both the file streams and ZipInputStream report the end this way. For files it matches the current > 0 loops on every input. The buffer is never empty, so read never legitimately returns 0, and both tests stop on the same call.

Take a 2500-byte database file. Today backupDatabase reads 1024, 1024 and 452 bytes, writes those three chunks, reads -1 and stops, then flushes. With copyFile it makes the same three reads and writes, the same flush, and the same closing of both streams when the try-with-resources ends. For an empty photo file, today's loop sees -1 at once, writes nothing and leaves a zero-length target, because FileOutputStream creates or truncates it. The helper behaves the same way. For a zip entry named dog_7.jpg of 3000 bytes, the copy today reads until ZipInputStream returns -1 at the end of that entry, then the outer loop calls getNextEntry. With copyStream it is the same: the zip stream stays open and only the FileOutputStream for that entry closes.

Exceptions travel the same way. Both helpers declare IOException and catch nothing. A failure while copying a photo in backupDatabase still propagates to the outer catch there and still ends with null. A failure in restoreDabase still returns false, and a failure in the zip loop still reaches its catch, closes the zip stream and returns false. The order of operations is unchanged. The database is still written before the images, existing images are still deleted before they are replaced, and NotificheHandler.restoreAllActiveNotification still runs only after all copies succeed.

Some comments have to follow the code. The note in backupDatabase that describes copying in 1 KB chunks moves onto copyStream, leaving a short remark at the call that the file is streamed rather than loaded whole. The zip loop's comment about read returning -1 at the end of the current entry stays beside the copyStream call and now also says the zip stream is left open. The copyStream doc comment states that neither stream is closed, since the zip path depends on that. I need one new import, java.io.InputStream, for the helper's parameter type.

Nothing public changes. backupDatabase, restoreDabase, getBackupFiles, writeZipBackup, createTempBackupFile, readAndRestoreZipBackup and getBackupName keep their signatures and results. The backup activities and the settings test should behave as before: they create a backup, move its images folder, restore the newest entry, and restore from a temporary zip. writeZipBackup reads whole files into arrays and writes them with zos.write. It has no copy loop, so I leave it alone.

A test should pin the round trip at the byte level. Back up a database and a dog photo, restore from that backup, and check that the restored files are identical in length and content to the originals. Include one file larger than 1024 bytes so that more than one chunk is copied, and one empty file. A second test writes a zip with writeZipBackup, restores it with readAndRestoreZipBackup, and checks that a photo entry appearing after the database entry arrives intact. That shows copyStream left the zip stream usable between entries.

@@ -25,6 +25,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -84,19 +85,8 @@
                 File data = new File(dbPath);
                 File backupFile = new File(sd, backupName);
 
-                try (FileInputStream fis = new FileInputStream(data);
-                     OutputStream output = new FileOutputStream(backupFile)) {
-
-                    // Copies in 1 KB chunks until read reports the end of the stream, so the file
-                    // is never loaded whole.
-                    byte[] buffer = new byte[1024];
-                    int length;
-                    while ((length = fis.read(buffer)) > 0) {
-                        output.write(buffer, 0, length);
-                    }
-
-                    output.flush();
-                }
+                // Streamed in chunks, so the file is never loaded whole.
+                copyFile(data, backupFile);
 
                 //save attached photo
                 File imageDir = new File(sd + "/" + backupName + BACKUP_IMAGE_FOLDER_SUFFIX);
@@ -121,17 +111,7 @@
                                     // restore relies on when it filters by "pet_" or "dog_".
                                     File targetFile = new File(imageDir, photoFile.getName());
 
-                                    try (FileInputStream imageFis = new FileInputStream(photoFile);
-                                         OutputStream imageOutput = new FileOutputStream(targetFile)) {
-
-                                        byte[] imageBuffer = new byte[1024];
-                                        int imageLength;
-                                        while ((imageLength = imageFis.read(imageBuffer)) > 0) {
-                                            imageOutput.write(imageBuffer, 0, imageLength);
-                                        }
-
-                                        imageOutput.flush();
-                                    }
+                                    copyFile(photoFile, targetFile);
                                 }
                             }
                         }
@@ -260,17 +240,7 @@
             // The database file is truncated and rewritten in place; nothing from the current data
             // is merged.
             File data = new File(dbPath);
-            try (FileInputStream fis = new FileInputStream(backupFile);
-                 OutputStream output = new FileOutputStream(data)) {
-
-                byte[] buffer = new byte[1024];
-                int length;
-                while ((length = fis.read(buffer)) > 0) {
-                    output.write(buffer, 0, length);
-                }
-
-                output.flush();
-            }
+            copyFile(backupFile, data);
 
             //copy image files, from the images folder beside the backup (either app's Backups folder)
             File imageDir = new File(backupFile.getParent() + "/" + backupFile.getName() + BACKUP_IMAGE_FOLDER_SUFFIX);
@@ -291,17 +261,7 @@
                         if (imageData.exists()) {
                             imageData.delete();
                         }
-                        try (FileInputStream fisImage = new FileInputStream(imageFile);
-                             OutputStream outputImage = new FileOutputStream(imageData)) {
-
-                            byte[] bufferImage = new byte[1024];
-                            int lengthImage;
-                            while ((lengthImage = fisImage.read(bufferImage)) > 0) {
-                                outputImage.write(bufferImage, 0, lengthImage);
-                            }
-
-                            outputImage.flush();
-                        }
+                        copyFile(imageFile, imageData);
                     }
                 }
             }
@@ -425,16 +385,9 @@
                 // data stays null for entries with any other name.
                 if (data != null) {
                     try (OutputStream outputStream = new FileOutputStream(data)) {
-
-                        byte[] buffer = new byte[1024];
-                        int length;
                         // read returns -1 at the end of the current entry, not of the whole zip,
-                        // so each copy stops at its own entry.
-                        while ((length = zipInputStream.read(buffer)) != -1) {
-                            outputStream.write(buffer, 0, length);
-                        }
-
-                        outputStream.flush();
+                        // so each copy stops at its own entry and the zip stream stays open.
+                        copyStream(zipInputStream, outputStream);
                     }
                 }
             }
@@ -457,4 +410,29 @@
         return false;
     }
 
+    /**
+     * Copies source over target byte for byte; target is created or truncated, and both streams
+     * are closed afterwards.
+     */
+    private static void copyFile(File source, File target) throws IOException {
+        try (FileInputStream input = new FileInputStream(source);
+             OutputStream output = new FileOutputStream(target)) {
+            copyStream(input, output);
+        }
+    }
+
+    /**
+     * Copies in 1 KB chunks until read reports the end of the stream, then flushes output.
+     * Neither stream is closed, so a zip stream can move on to its next entry afterwards.
+     */
+    private static void copyStream(InputStream input, OutputStream output) throws IOException {
+        byte[] buffer = new byte[1024];
+        int length;
+        while ((length = input.read(buffer)) != -1) {
+            output.write(buffer, 0, length);
+        }
+
+        output.flush();
+    }
+
 }
